When the background fill of a progressive stream fails, the reader is often not told. An unchecked exception from the source or from a buffer-state listener kills the fill thread silently, and read() then waits forever. An interrupted fill looks to the reader like a normal end of stream, so a cut-off download passes as complete. A source that returns more bytes than it was asked for quietly corrupts the buffer. Every such failure should reach the reader as an IOException, after the bytes already buffered, with a message that says how far the source got.

An interrupted read() should also leave the caller's interrupt status set and say what it was waiting for.

The fill thread runs a loop that reads from the source outside the monitor and appends under it. Its only exits that release the reader are the end-of-source branch and the two catch blocks. The IOException catch stores the exception in error and sets ended. The InterruptedException catch sets ended but stores nothing. read() waits while neither closed nor ended is set and the buffer is paused or empty. Once count reaches 0 it throws error if there is one, and otherwise returns -1.

That leaves three gaps. First, a RuntimeException is not caught. It can come from source.read or from a listener's bufferStateChanged, which runs in the same loop outside the monitor. The thread dies, ended stays false, and the reader waits in wait() until someone calls close(). Second, interruption of the fill thread leads to -1, so the consumer cannot tell a truncated stream from a finished one. Third, nothing checks that read does not exceed room. A source that breaks that contract makes the copies write over unread bytes at the head of the buffer and pushes count past buffer.length.

The fix is to route every way the fill can fail into the same stored error. The existing IOException catch already does the right thing, so I turn its body into a small synchronized helper. The interruption and unchecked cases call that helper with an IOException of their own. For interruption I use InterruptedIOException, because that is the type a reader would expect for an interrupted transfer. For unchecked exceptions I wrap them in IOException with the original as the cause, so read() can keep its IOException signature.

I keep source IOExceptions unwrapped. A caller may catch a specific subtype such as a socket timeout, and wrapping would break that. Callers that hit those today see exactly the same exception.

I considered letting a failing listener simply be skipped so that filling carries on. But there is no logging in this class, and skipping would hide the failure completely. Failing the stream with the listener's exception as the cause is at least visible. The bytes already buffered are still delivered first, because read() only throws once count is 0.

To make the messages useful I add a counter of bytes taken from the source. Only the fill thread writes it, under the monitor, next to count += read. The catch blocks run on that same thread, so they can read it without further locking. The contract check goes right after the end-of-source branch and before the tail arithmetic. Throwing there exits the monitor and lands in the IOException catch, so the overlong read is never copied. The message names both read and room.

On the read side, catching InterruptedException from wait() clears the thread's interrupt flag, and the bare InterruptedIOException carries no message. I restore the flag with Thread.currentThread().interrupt() and give the exception a message saying it was waiting for buffered data. The exception type stays the same.

Here are two examples. Take a source that throws IllegalStateException after delivering 3000 bytes, with startBuffer 1000. Today the reader gets 3000 bytes and then blocks forever on the next call. With the change it gets the 3000 bytes, and then an IOException reading "buffer fill failed after 3000 bytes: java.lang.IllegalStateException…" with the original as cause. Now take the fill thread interrupted while waiting on a full buffer of 256000 after its first pass. Today the reader drains 256000 bytes and sees -1. Now it drains them and then gets InterruptedIOException "buffer fill interrupted after 256000 bytes". Close still takes priority, because the closed check comes before the error check. Tests should pin down the unchecked-source case (no hang, with cause kept), the listener-throws case, the interrupted-fill case, a source that returns more than asked, and that an interrupted read() leaves isInterrupted() true.

@@ -41,6 +41,8 @@
     private int target;
     private boolean ended = false;
     private IOException error = null;
+    // bytes taken from the source so far, written only by fill; used in error messages
+    private long sourceBytes = 0;
     private boolean closed = false;
 
     public ProgressiveStream(InputStream source, Map<String, Integer> settings) {
@@ -103,6 +105,11 @@
                         notifyAll();
                         return;
                     }
+                    // A source that returns more than it was asked for would overwrite unread bytes.
+                    if (read > room) {
+                        throw new IOException("source returned " + read + " bytes when at most " + room
+                                + " were asked, after " + sourceBytes + " bytes");
+                    }
                     // Example: length 10, head 2, count 5 and 4 bytes read give tail 7; three
                     // bytes go to 7..9 and one goes to 0.
                     int tail = (head + count) % buffer.length;
@@ -110,6 +117,7 @@
                     System.arraycopy(chunk, 0, buffer, tail, first);
                     System.arraycopy(chunk, first, buffer, 0, read - first);
                     count += read;
+                    sourceBytes += read;
                     // Progress is reported only while a pause is in force. Example: with target
                     // 1000, count 600 reports (1000, 600), and count 1200 reports (1000, 1000),
                     // clears target and releases read().
@@ -130,18 +138,22 @@
                 }
             }
         } catch (IOException e) {
-            synchronized (this) {
-                // Kept for read(), which throws it only after the buffered bytes are gone.
-                error = e;
-                ended = true;
-                notifyAll();
-            }
+            // Kept for read(), which throws it only after the buffered bytes are gone.
+            fail(e);
         } catch (InterruptedException e) {
-            synchronized (this) {
-                ended = true;
-                notifyAll();
-            }
-        }
+            // Recorded as an error so that read() does not mistake a cut-off stream for its end.
+            fail(new InterruptedIOException("buffer fill interrupted after " + sourceBytes + " bytes"));
+        } catch (RuntimeException e) {
+            // From the source or a listener; without this the thread would die with ended still
+            // false and read() would wait forever.
+            fail(new IOException("buffer fill failed after " + sourceBytes + " bytes: " + e, e));
+        }
+    }
+
+    private synchronized void fail(IOException e) {
+        error = e;
+        ended = true;
+        notifyAll();
     }
 
     @Override
@@ -165,7 +177,9 @@
                 wait();
             }
         } catch (InterruptedException e) {
-            throw new InterruptedIOException();
+            // Catching the interruption cleared the thread's status; restore it for the caller.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for buffered data");
         }
         // A close takes priority over any bytes still buffered.
         if (closed) {
